When a read from an HTTP body source fails, the connection is marked not reusable and the codec is closed out before the error is rethrown. If the codec is in an unexpected state at that moment, the close-out throws an IllegalStateException. That exception replaces the real I/O failure, so the caller never sees why the body stopped. Nothing records how much of the body was delivered either. A failed body read should always surface the original IOException. The unexpected state and the number of body bytes delivered so far should travel with it. Body sources should also be able to query that count.

Today `read` delegates to `codec.source.read`. If that throws an IOException, it calls `carrier.preventReuse()`, then `finishClose()`, then rethrows. `finishClose` returns quietly for state 6 and completes the close-out for state 5. For every other state it throws `IllegalStateException("state: " + state)`. Because that throw happens inside the IOException handler, it escapes the handler before `throw e` is reached. The outer `catch (Throwable)` passes it through `sneakyThrow` unchanged, so the caller receives the state complaint and the IOException is gone.

Here is a concrete case. Suppose the codec is in state 4 and the upstream read fails with "unexpected end of stream" after 1200 bytes have gone into sinks. Today the caller gets an IllegalStateException with message "state: 4" and nothing else. The reason the body broke off is dropped, and so is how far the read got. In state 5 the same failure already behaves well: the state moves to 6, the timeout is detached, and the IOException propagates.

The root problem is that `finishClose` has only one way to report a bad state, which is throwing. That is right when a subclass calls it on the normal end of a body, because there the bad state is the only problem. It is wrong on the failure path, where a more important exception is already in hand. I want the close-out logic to be able to say "I could not do this" without throwing. Then `read` can decide how to report it.

So I move the body of `finishClose` into a private helper that returns a boolean. It returns true for state 6, returns true after doing the 5-to-6 transition, and returns false without touching anything for any other state. `finishClose` stays public and final with the same signature. It calls the helper and throws the same `IllegalStateException("state: " + state)` when the helper returns false. Subclasses calling it keep the same behaviour and the same message text. In the read failure path I call the helper directly. When it returns false, I attach an IllegalStateException to the IOException with `addSuppressed` and then rethrow the IOException itself. The exception object the caller receives is the very one the upstream threw. Its message and type are unchanged, so anything that inspects it keeps working, and the state problem stays inspectable.

I considered wrapping `finishClose()` in a try/catch for IllegalStateException inside the handler. That would work, but it uses an exception for control flow on a path that is already failing, and the intent is less clear. I also considered giving `finishClose` an IOException parameter. That would change a public signature that subclasses probably call, so the private helper is the less invasive shape.

For the count, I add a public `bytesRead` field next to `closed`, matching how this class already exposes its state. After a successful upstream read, I add the returned value to it when that value is greater than zero. This way -1 at end of stream, and a zero-byte read, leave the count alone. The suppressed IllegalStateException's message includes the count: "state: 4 after 1200 body bytes" in the example above. Subclasses can probably also use the field for their own checks, for example comparing it to a declared length. I have not relied on that anywhere.

Some edge cases. If the upstream read throws on the very first call, the count is 0 and the suppressed message says so. If the state is 6 when the read fails, nothing is suppressed and the IOException propagates exactly as before. Exceptions other than IOException from the upstream read never enter the inner handler. They still go straight through `sneakyThrow`, and the count is not touched, since the increment only runs after a successful return. The `if (false)` trick that lets the IOException handler compile stays where it is.

The comment in the catch block currently says `finishClose` throws unless the state is 5 or 6. That stops being true on this path, so I rewrite it to explain that the read failure is what gets thrown and the state problem rides along as a suppressed exception. The comment about swapping in `Timeout.NONE` moves unchanged into the helper, because the helper now holds that code.

A test should pin down three things. First, with the codec in state 4 and an upstream that throws, `read` rethrows that same IOException instance, with one suppressed IllegalStateException whose message names the state and the byte count. Second, in state 5 a failing read leaves the state at 6 with no suppressed exceptions. Third, `bytesRead` sums positive read results and ignores -1. A separate test should confirm that calling `finishClose` directly in state 4 still throws IllegalStateException with "state: 4".

@@ -13,6 +13,9 @@
     public boolean closed;
     public final HttpConnectionCodec connection;
     public final ForwardingTimeout timeout;
+    // Total body bytes delivered to sinks by successful reads; end-of-stream results are not
+    // counted.
+    public long bytesRead;
 
     public AbstractSource(HttpConnectionCodec codec) {
         this.connection = codec;
@@ -20,10 +23,21 @@
     }
 
     public final void finishClose() {
+        if (!closeOutCodec()) {
+            throw new IllegalStateException("state: " + ((int) this.connection.state));
+        }
+    }
+
+    /**
+     * Moves the codec from state 5 to state 6 and detaches the timeout, treating state 6 as
+     * already done. Returns false, changing nothing, for any other state, so that callers which
+     * are already handling a failure can decide how to report it.
+     */
+    private boolean closeOutCodec() {
         HttpConnectionCodec codec = this.connection;
         byte state = codec.state;
         if (state == 6) {
-            return;
+            return true;
         }
         if (state == 5) {
             ForwardingTimeout forwardingTimeout = this.timeout;
@@ -34,9 +48,9 @@
             timeout.clearDeadline();
             timeout.clearTimeout();
             codec.state = (byte) 6;
-            return;
+            return true;
         }
-        throw new IllegalStateException("state: " + ((int) codec.state));
+        return false;
     }
 
     @Override
@@ -54,13 +68,21 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return codec.source.read(sink, byteCount);
+                long read = codec.source.read(sink, byteCount);
+                if (read > 0) {
+                    this.bytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
                 codec.carrier.preventReuse();
                 // A failed read leaves the stream unusable, so the connection is kept from reuse
-                // and the codec is closed out; finishClose itself throws unless the state is 5 or
-                // 6.
-                finishClose();
+                // and the codec is closed out. If the codec is in an unexpected state the read
+                // failure is still what gets thrown; the state problem rides along as a
+                // suppressed exception together with how far into the body the read got.
+                if (!closeOutCodec()) {
+                    e.addSuppressed(new IllegalStateException("state: " + ((int) codec.state)
+                            + " after " + this.bytesRead + " body bytes"));
+                }
                 throw e;
             }
         } catch (Throwable thrown) {
